Searching history by full name only works when the first and last name are joined with "~", as in "ali~vali". Librarians naturally type "ali vali" with a space. Today the whole string is then treated as a first name, so the search probably finds nothing. The fullName search should also accept a first and last name separated by whitespace. The existing "~" form must keep working exactly as it does today, including names that contain spaces on either side of the "~", such as "abdul aziz~karimov", so that current links and clients keep their results.

The fullName branch of getAll splits the trimmed query on "~". The first part becomes a lower-cased pattern wrapped in "%", and it becomes null when the part is blank or absent. The second part becomes the last-name pattern, but only when the split yields exactly two parts. Both values go to historyRepository.findByStudentNameAndSurname. The patterns are probably used in a case-insensitive LIKE query, judging by the "%" wrapping and the lower-casing.

The gap is that "~" is the only separator. For the query "ali vali", split("~") returns a single element, "ali vali". firstName becomes "%ali vali%" and lastName is null. No first name contains that whole string, so the search probably returns an empty page even though a student named Ali Vali exists. Nothing in the input tells the user they should have typed a tilde, which makes this awkward for anyone typing into a search box.

The obvious fix would be to split on a pattern that matches "~" or whitespace. That breaks the current "~" form for compound names. Today "abdul aziz~karimov" gives firstName "%abdul aziz%" and lastName "%karimov%". With a mixed separator it would become three parts: "abdul", "aziz" and "karimov". That gives "%abdul%" and no last-name pattern at all under the present two-part rule, a quiet regression for anyone who already uses the tilde because their names contain spaces. So I keep the tilde as the explicit, higher-priority separator. If the query contains "~" at all, it is split on "~" exactly as now. Only when no tilde is present does whitespace act as the separator.

For the whitespace path I split with a limit of 2 on one or more whitespace characters. The first word becomes the first name and everything after the first run of whitespace becomes the last name, so "ali   vali" with several spaces gives "ali" and "vali". A three-word query such as "ali vali aliyev" gives "%ali%" and "%vali aliyev%". I prefer that to dropping the last name, which is what the tilde rule does with three parts. Dropping words the user typed felt worse than keeping them in the surname pattern. The limit also guarantees at most two parts, so the existing "exactly two parts" condition for the last name still applies unchanged.

Because the query is trimmed before the switch, a whitespace-only query never reaches the split with leading or trailing spaces. An empty string split on whitespace gives [""], which leaves firstName null through the existing isBlank check. That matches what an empty query gives today. A single word such as "ali" gives one part, so firstName is "%ali%" and lastName is null, the same as now.

The tilde cases must stay identical, so I keep the original expressions for both patterns and only change where nameParts comes from. "~vali" still gives a leading empty part, so firstName is null and lastName is "%vali%". "~" alone still splits into an empty array, so both stay null. "ali~vali~x" still has three parts, so lastName is null. "ali ~ vali" still trims each part and gives "%ali%" and "%vali%".

I move the parsing out of the switch into a small private static helper that returns the two patterns as a two-element array. A plain array is enough and needs no new type. The helper has no dependency on the repository, so it can be tested directly by reflection or through getAll with a mocked repository. The switch case then just unpacks the array and yields the repository call. I also add a private helper that turns one part into a pattern, so the trimming, lower-casing and "%" wrapping live in one place for both names.

The tilde stays a String constant, because String.split with a one-character non-regex-special argument takes a fast path and keeps today's semantics exactly. The whitespace separator is a precompiled Pattern constant, so it is not recompiled on every request. That requires importing java.util.regex.Pattern, and it fits next to the existing DEFAULT constant. Lombok's FieldDefaults does not interfere, since both new fields are declared static final explicitly.

The comment inside the fullName case describes only the tilde form. I move that explanation into the helper's documentation and extend it to cover the whitespace form and the priority rule, so no stale comment remains. The rest of getAll stays untouched. That covers the null-query check, the sort direction, the 1-based to 0-based page conversion, the other search fields, the DEFAULT branch and the page-info map. Its signature is unchanged, so callers of HistoryQueryService compile and behave as before apart from the new accepted input.

One behaviour does change deliberately. A fullName query with spaces and no tilde used to produce a single first-name pattern containing the spaces. It now produces separate first- and last-name patterns. A first name that itself contains a space, searched without a tilde, would previously have matched and now splits instead. The tilde form remains available for exactly that case, which is why it keeps priority.

A test should pin down the following with a mocked HistoryRepository and an argument captor on findByStudentNameAndSurname. "ali vali" passes "%ali%" and "%vali%". "ALI  VALI" passes "%ali%" and "%vali%". "ali vali aliyev" passes "%ali%" and "%vali aliyev%". "abdul aziz~karimov" still passes "%abdul aziz%" and "%karimov%". "~vali" passes null and "%vali%". "ali~vali~x" passes "%ali%" and null. "ali" passes "%ali%" and null.

Those cases together show that the whitespace form works and that every tilde form yields the same arguments as today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -29,6 +30,10 @@
 
     HistoryRepository historyRepository;
     static final String DEFAULT = "default";
+    // The explicit separator between first and last name in a fullName query.
+    static final String NAME_SEPARATOR = "~";
+    // Used to separate first and last name only when the query contains no NAME_SEPARATOR.
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public HistorySummaryDTO getById(Long id) {
@@ -70,13 +75,8 @@
 
         histories = switch (field) {
             case "fullName" -> {
-                String[] nameParts = query.split("~");
-                // "ali~vali" gives "%ali%" and "%vali%". A blank first part leaves the first name
-                // null.
-                String firstName = nameParts.length == 0 || nameParts[0].isBlank() ? null : "%" + nameParts[0].trim().toLowerCase() + "%";
-                // A last-name pattern exists only with exactly two parts after splitting on "~".
-                String lastName = nameParts.length == 2 ? "%" + nameParts[1].trim().toLowerCase() + "%" : null;
-                yield historyRepository.findByStudentNameAndSurname(firstName, lastName, pageable);
+                String[] namePatterns = toNamePatterns(query);
+                yield historyRepository.findByStudentNameAndSurname(namePatterns[0], namePatterns[1], pageable);
             }
 
             case "student" -> {
@@ -124,4 +124,30 @@
         return historyRepository.findAll();
     }
 
+    /**
+     * Turns a fullName query into search patterns for the first name (index 0) and the last
+     * name (index 1). Either may be null.
+     * <p>
+     * If the query contains "~", it is split on "~" only, so names with spaces keep working:
+     * "ali~vali" gives "%ali%" and "%vali%", "abdul aziz~karimov" gives "%abdul aziz%" and
+     * "%karimov%". A blank first part ("~vali") leaves the first name null, and a last-name
+     * pattern exists only with exactly two parts after splitting on "~".
+     * <p>
+     * Without "~", the first run of whitespace separates the names: "ali vali" gives "%ali%"
+     * and "%vali%", and "ali vali aliyev" gives "%ali%" and "%vali aliyev%".
+     */
+    private static String[] toNamePatterns(String query) {
+        String[] nameParts = query.contains(NAME_SEPARATOR)
+                ? query.split(NAME_SEPARATOR)
+                : WHITESPACE.split(query, 2);
+
+        String firstName = nameParts.length == 0 || nameParts[0].isBlank() ? null : toLikePattern(nameParts[0]);
+        String lastName = nameParts.length == 2 ? toLikePattern(nameParts[1]) : null;
+        return new String[]{firstName, lastName};
+    }
+
+    private static String toLikePattern(String namePart) {
+        return "%" + namePart.trim().toLowerCase() + "%";
+    }
+
 }
